Animations requested through the synced animation value can be silently lost for the five boiled one entity types. The tick handler runs on both sides, and on the server it clears the synced value on the same tick it first sees it. If something sets an animation and the entity then ticks before that change is sent out, the name is cleared before any client receives it, so the animation never plays. The server should keep a requested name long enough to reach tracking clients before clearing it. Clients should still pick it up on their first tick.

Today every living tick is checked against five entity types. For each match, the handler reads `getSyncedAnimation()`, and if the value is not "undefined" it calls `setAnimation("undefined")` and copies the name into `animationprocedure`. Nothing in the handler asks which side it is running on. The server and client instances of an entity therefore both consume the request as soon as they see it.

On the client that is what we want, because the local field is what drives the model. On the server the reset is the problem. Resetting the synced value is meant to hand the name to clients exactly once. That only works if a broadcast of the tracked entity data happens between the moment the value is set and the moment it is cleared.

Suppose a procedure running in another entity's tick sets "walk" on a boiled one, and that boiled one ticks later in the same pass. The handler then turns "walk" back into "undefined" before the tracker probably gets to send anything. The dirty data ends up carrying "undefined", and the client never sees "walk" at all. Under the new lines, that tick only records "walk" and leaves the synced value alone, so the next broadcast carries "walk". On the following server tick the handler sees "walk" again, matches it against what it recorded, stores it in `animationprocedure` and resets the synced value. The client receives "walk", consumes it on its own tick, and later receives the "undefined".

I considered simply skipping the server side. That does not work. The server's synced value would then stay at "walk" for good, and a second request for "walk" would not mark the data dirty, so repeats would never reach the client. The server has to clear the value, just one tick late.

So the plan is a small helper that all five blocks call instead of the bare "undefined" test. It checks `getCommandSenderWorld().isClientSide()`. On the client it just returns whether the value is a real name. On the server it keeps a weak map from entity to the name it saw last tick. It always removes the entry first, returns false for "undefined", and returns true when the name equals the removed entry. Otherwise it stores the new name and returns false. Weak keys mean entities that are removed while a request is pending do not pile up. Only the server thread touches the map, because the client side returns before reaching it.

There are a few edge cases. If the name changes from "walk" to "attack" between two ticks, the entry is replaced and "attack" waits one more tick, which again gives clients a chance to see it. If something else clears the value to "undefined" while a request is pending, the entry is dropped, so a later identical request still gets its full wait.

One more thing has to change. The checks are separate ifs, and the present comment admits that an entity matching two types would go through every matching block. With the old code that was harmless, because the second block read "undefined". With the helper, a second call in the same tick would find its own freshly stored entry and consume the request at once, which brings back the race. Turning the chain into else-if keeps each entity counted once per tick and does not change what the old code did for such an entity. The comments that describe the separate ifs, the example inside the first block and the file header all need to match the new timing.

A test should set "walk" on a server-side entity and tick it once. The synced value should still read "walk" and `animationprocedure` should be untouched. After a second tick the value should read "undefined" and the field should read "walk". The test should also set "walk" again after that and confirm it takes two more ticks. On the client, a single tick should still consume the value.

@@ -2,8 +2,10 @@
  * On every living-entity tick on the game event bus, turns a synced animation name into a one-shot
  * local request for the five entity types. When an entity's synced value differs from the
  * "undefined" marker, the value is copied into its animationprocedure field and the synced value
- * is reset to the marker. The same name is therefore handed over only once, until something sets
- * it again.
+ * is reset to the marker. On the client this happens on the first tick that sees the value; on the
+ * server it waits until a second tick still sees the same value, so the name can be broadcast to
+ * tracking clients before it is cleared. The same name is therefore handed over only once, until
+ * something sets it again.
  */
 package net.mcreator.boiledone.init;
 
@@ -12,53 +14,72 @@
 import net.mcreator.boiledone.entity.BoiledOneFakeStalk2Entity;
 import net.mcreator.boiledone.entity.BoiledOneFakeStalkEntity;
 import net.mcreator.boiledone.entity.BoiledOneStalkEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Server-side requests seen on one tick and not yet cleared, keyed by entity.
+	private static final Map<LivingEntity, String> PENDING_RESETS = new WeakHashMap<>();
+
+	private static boolean readyToConsume(LivingEntity entity, String animation) {
+		if (entity.getCommandSenderWorld().isClientSide()) {
+			return !animation.equals("undefined");
+		}
+		String seen = PENDING_RESETS.remove(entity);
+		if (animation.equals("undefined")) {
+			return false;
+		}
+		if (animation.equals(seen)) {
+			return true;
+		}
+		PENDING_RESETS.put(entity, animation);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// These null checks make the handler skip any event that carries no entity.
 		if (event != null && event.getEntity() != null) {
+			// The checks form an else-if chain, so an entity that matched more than one type is
+			// handled only by the first matching block and its server-side request is counted once.
 			if (event.getEntity() instanceof BoiledOneEntity entity) {
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (readyToConsume(entity, animation)) {
 					// The synced value is reset before the local copy is stored, but nothing is
-					// lost because animation already holds it. For example, a synced "walk"
-					// becomes animationprocedure "walk" on this tick, and on the next tick the
-					// synced value reads "undefined" and the field is left alone.
+					// lost because animation already holds it. For example, on the client a synced
+					// "walk" becomes animationprocedure "walk" on this tick; on the server the first
+					// tick that sees "walk" only remembers it, and the next tick that still sees it
+					// stores it and resets the synced value to "undefined".
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			// Each check is a separate if rather than an else-if, so an entity that matched more
-			// than one type would be handled by every matching block.
-			if (event.getEntity() instanceof BoiledOneStalkEntity entity) {
+			} else if (event.getEntity() instanceof BoiledOneStalkEntity entity) {
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (readyToConsume(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof BoiledOneFakeChaseEntity entity) {
+			} else if (event.getEntity() instanceof BoiledOneFakeChaseEntity entity) {
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (readyToConsume(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof BoiledOneFakeStalkEntity entity) {
+			} else if (event.getEntity() instanceof BoiledOneFakeStalkEntity entity) {
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (readyToConsume(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof BoiledOneFakeStalk2Entity entity) {
+			} else if (event.getEntity() instanceof BoiledOneFakeStalk2Entity entity) {
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (readyToConsume(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
